The month popup can only be used with the mouse. Once it is open, the keys do nothing. A user who reaches a date field from the keyboard has two bad choices: reach for the mouse, or leave the popup open with no way to close it.

The calendar should be fully usable from the keyboard:
- The arrow keys move the highlighted day, also across month ends.
- Keys step the month or the year.
- One key confirms the highlighted day, with the same effect as clicking it.
- One key closes the popup and leaves the field unchanged.

Right-to-left layout must still feel natural. It should also be visible when the calendar has the keyboard focus.

Today the canvas registers only a MouseListener. mouseClicked calls set_day, and set_day sets Curdate and clears Parent.Inside when a real day cell was hit. If Inside is false afterwards, the listener hides and disposes the popup, moves the focus back to Fld and calls setdate. Month and year changes come from outside: the owning OurCal calls setCdate(1) through setCdate(4), probably from its own buttons. The canvas never takes the keyboard focus on purpose and has no KeyListener, so a key press while the popup is open does nothing here. A keyboard-only user also cannot close the popup without choosing a day by mouse.

The change stays inside this class, because the class already owns everything it needs. Curdate is the highlighted day: drawDay fills the cell whose index equals Curdate.getDate()-1 with light gray. setCdate(0) recomputes Fday and Maxd for whatever month Curdate is in and repaints. So keyboard navigation only has to change Curdate and then let setCdate(0) bring the grid up to date. The selection path also exists already: set the date, clear Parent.Inside, close, refocus Fld, call setdate. I do not want a second copy of the closing code, so that block becomes one method, close_popup. It takes a flag that says whether to write the date. The mouse path calls it with true and keeps the same order as before: setVisible(false), dispose, refocus the field by its type, then setdate. Escape calls it with false.

Day movement goes in a small move_days(n). It does Curdate.setDate(Curdate.getDate()+n) and then setCdate(0). java.util.Date is lenient, so day 37 of January becomes 6 February and day -4 of March becomes 25 February in a leap year. That is why I chose day arithmetic rather than clamping inside the month and calling setCdate(1) or setCdate(2) myself. setCdate(0) is safe after the roll: it reads the new day, moves to day 1 of the new month to compute Fday, computes Maxd with getmaxmon, and puts the day back. The day can never be larger than Maxd at that point, because the roll has already produced a valid date.

An example. Curdate is 30 January 2024 and Down is pressed. Today nothing happens. With the new code, setDate(37) yields 6 February 2024. setCdate(0) then sets Fday from the weekday of 1 February plus Weekend, sets Maxd to getmaxmon, which gives 29 because getYear() is 124 and 124%4 is 0, and restores day 6. The repaint highlights the 6th in the February grid, and the label through Parent.emptyb is refreshed by paint. Another case: Left on 1 March moves to 29 February of a leap year and 28 February otherwise.

Right-to-left needs care. In Mode, paint and drawDay place a column at Fr_w-x-colw, so a higher column index sits further left. Day i+1 is always one column further than day i. Visually, the next day is to the right in left-to-right mode and to the left in Mode. I compute a side of 1 or -1 from Mode. Right moves by side and Left by -side, so the arrows follow what the user sees. Up and Down are not mirrored: the row grows downwards in both modes, since the row term charH*((Fday+i)/7) in drawDay does not depend on Mode. So Up is -7 and Down is +7.

For months and years I reuse setCdate directly. Page Down is setCdate(1), Page Up is setCdate(2). With Ctrl held they become setCdate(3) and setCdate(4) for the year. These are the same steps the owner already uses, so the clamping of 31 January to the end of February that setCdate documents applies here too. Home sets day 1 and End sets Maxd; both stay inside the month, so a repaint is enough. Ctrl+Home jumps back to the Today field the canvas already keeps for the red circle. It copies the time with setTime and then calls setCdate(0), because the month may have changed.

Enter and Space accept the highlighted day. They set Parent.Inside to false, which is what set_day does for a hit, and call close_popup(true), so the field gets the date through setdate exactly as after a click. Escape calls close_popup(false). The popup disappears and the field gets the focus back, but setdate is not called, so the field text stays. I leave Inside alone for Escape, since nothing is being chosen. Any other key returns false from the handler and the event is not consumed. Only keys that were handled are consumed, so Enter does not also trigger some default action elsewhere.

The canvas has to get the keyboard focus, or none of this matters. I call setFocusable(true) in the constructor. Then requestFocus is called in mousePressed, the usual place, and also in mouseEntered, which already exists and only repaints. The second one is a convenience for a popup. The owner probably also gives the canvas focus when the popup opens; that still has to be checked in OurCal, and it is outside this class.

Users need to see when keys reach the calendar. A FocusListener sets a new Focused field and repaints on gain and loss. In drawDay, right after the background fill, the current day gets a dark gray frame while Focused is true. The frame uses the same rectangle as the fill, shrunk by one pixel, like the oval for today. The colour for the digits is set again a few lines further on, so the frame does not leak into the text colour. When the canvas loses focus the frame goes away and the light-gray fill stays, as before.

Why not put this in OurCal instead? That class owns the buttons that call setCdate, but it does not know the column mirroring, Fday or Maxd. The arrow logic depends on exactly those, so the canvas is the natural home. It also keeps the mouse and keyboard on one close path.

Edge cases. Moving from 31 January with Page Down goes through setCdate(1), which already clamps to the last day of February. Moving by days across the year end works because the Date roll carries the year, so 31 December plus one gives 1 January of the next year. getmaxmon still treats every fourth getYear() value as a leap year, so 1900 and 2100 get 29 days of February. That is existing behaviour, unrelated to the keyboard, and I leave it. Enter with no prior navigation simply takes the day already highlighted, which is the initial Curdate. That matches what the user sees.

Nothing a caller relies on changes. setCdate keeps its signature and its meaning for md 1 to 4 and for every other value. set_day, setdate, getmaxmon and the constructor signature stay the same. A click on a real day still closes and writes, and a click on a blank cell still leaves the popup open. The class comment needs a sentence about the keyboard and the mirrored arrows.

A test should pin down several things. Down from 30 January 2024 lands on 6 February with Maxd 29. Left in Mode increases the day and Right decreases it. Page Up and Ctrl+Page Down call the same steps as setCdate(2) and setCdate(3). Escape leaves the field text alone, while Enter writes the same string setdate would produce. Unhandled keys are not consumed.

@@ -1,10 +1,12 @@
 /*
- * Draws one month as a grid using the java.util.Date API and lets a click pick a day for the
- * owning OurCal popup. The constructor measures the day-name column widths. setCdate then fixes
- * the first-day column Fday and the month length Maxd, which paint, drawDay and set_day all read.
- * A click runs set_day, which updates Curdate and clears Parent.Inside only when a real day was
- * hit; the listener then closes the popup, refocuses the linked field Fld and writes the date into
- * it through setdate. Mode mirrors every column position for right-to-left layout.
+ * Draws one month as a grid using the java.util.Date API and lets a click or the keyboard pick a
+ * day for the owning OurCal popup. The constructor measures the day-name column widths. setCdate
+ * then fixes the first-day column Fday and the month length Maxd, which paint, drawDay and set_day
+ * all read. A click runs set_day, which updates Curdate and clears Parent.Inside only when a real
+ * day was hit; the listener then closes the popup through close_popup, which refocuses the linked
+ * field Fld and writes the date into it through setdate. Keys go to do_key, which moves Curdate,
+ * takes the current day the same way as a click, or closes the popup without writing. Mode
+ * mirrors every column position for right-to-left layout, and the sideways arrow keys with it.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -12,6 +14,10 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Toolkit;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Date;
@@ -29,6 +35,7 @@
     Utilities Util=null;
     Object Fld=null;
     int Colw[]=new int[7];
+    boolean Focused=false; /*holds keyboard focus*/
 
     public Cal(OurCal own)
     {
@@ -65,32 +72,33 @@
 		set_day(x,y);
 		repaint();
 		if(!Parent.Inside)
-		{
-		    Parent.setVisible(false);
-		    Parent.dispose();
-		    if(Fld!=null)
-		    {
-		      if(Fld instanceof Field)
-			((Field)Fld).select();
-		      else
-			if(Fld instanceof JDF)
- 			   ((JDF)Fld).select();
-			else
-			  if(Fld instanceof Newtxtfld)
-			  {
-			      ((Newtxtfld)Fld).requestFocus();
-			      ((Newtxtfld)Fld).selectAll();
-			  }
-		    }
-		    setdate();
-		}
+		  close_popup(true);
 
              }
-	     public void mousePressed(MouseEvent e) {}
+	     public void mousePressed(MouseEvent e) {requestFocus();}
              public void mouseReleased(MouseEvent e) {}
-             public void mouseEntered(MouseEvent e) {repaint();}
+             public void mouseEntered(MouseEvent e) {requestFocus(); repaint();}
 	     public void mouseExited(MouseEvent e) {}
              public void mouseMoved(MouseEvent e) {}
+	});
+
+	// The keyboard works on the same Curdate as the mouse; only keys that do_key uses are
+	// consumed, so the rest still reach the popup.
+	setFocusable(true);
+	addKeyListener(new KeyListener()
+	{
+	    public void keyPressed(KeyEvent e)
+	    {
+		if(do_key(e.getKeyCode(),e.isControlDown()))
+		  e.consume();
+	    }
+	    public void keyReleased(KeyEvent e) {}
+	    public void keyTyped(KeyEvent e) {}
+	});
+	addFocusListener(new FocusListener()
+	{
+	    public void focusGained(FocusEvent e) {Focused=true; repaint();}
+	    public void focusLost(FocusEvent e) {Focused=false; repaint();}
 	});
 
 	// Nine text lines tall: day-name header, a gap, and up to six week rows, since a month
@@ -111,6 +119,32 @@
 	    ((JDF)Fld).setText(str);
 	else if(Fld instanceof Newtxtfld)
 	    ((Newtxtfld)Fld).set_Text(str);
+    }
+
+    /**
+     * Hides and disposes the popup and gives the focus back to the linked field Fld. With store
+     * set the current date is then written into the field through setdate, as after a click on a
+     * day; without it the field keeps its text.
+     */
+    public void close_popup(boolean store)
+    {
+	Parent.setVisible(false);
+	Parent.dispose();
+	if(Fld!=null)
+	{
+	  if(Fld instanceof Field)
+	    ((Field)Fld).select();
+	  else
+	    if(Fld instanceof JDF)
+	       ((JDF)Fld).select();
+	    else
+	      if(Fld instanceof Newtxtfld)
+	      {
+		  ((Newtxtfld)Fld).requestFocus();
+		  ((Newtxtfld)Fld).selectAll();
+	      }
+	}
+	if(store) setdate();
     }
 
     /**
@@ -229,6 +263,13 @@
 	else
 	  g.setColor(Color.white);
 	g.fillRect(x2-colw/2,yy-charH+2,colw,charH);
+	// While the calendar holds the keyboard focus the current day gets a frame, so it is clear
+	// that the arrow keys act here.
+	if(Focused && i==Curdate.getDate()-1)
+	{
+	    g.setColor(Color.darkGray);
+	    g.drawRect(x2-colw/2,yy-charH+2,colw-1,charH-1);
+	}
 	if(equal_dates(Today, d))
 	{
 	    g.setColor(Color.red);
@@ -286,4 +327,80 @@
 	}
     }
 
+    /**
+     * Handles one key press and returns true when the key was used. The arrows move the current
+     * day one column sideways or one week up or down, and may cross into the next or previous
+     * month; in right-to-left mode the sideways arrows are mirrored like the columns. Page Up and
+     * Page Down step the month, or the year with Ctrl held. Home and End jump to the first and
+     * last day of the month, Ctrl+Home back to today. Enter or Space takes the current day like a
+     * click on it; Escape closes the popup and leaves the field unchanged.
+     */
+    public boolean do_key(int code, boolean ctrl)
+    {
+	// Day i+1 is always one column after day i, which is to the left when Mode mirrors.
+	int side=Mode ? -1 : 1;
+	switch(code)
+	{
+	case KeyEvent.VK_LEFT:
+	case KeyEvent.VK_KP_LEFT:
+	  move_days(-side);
+	  break;
+	case KeyEvent.VK_RIGHT:
+	case KeyEvent.VK_KP_RIGHT:
+	  move_days(side);
+	  break;
+	case KeyEvent.VK_UP:
+	case KeyEvent.VK_KP_UP:
+	  move_days(-7);
+	  break;
+	case KeyEvent.VK_DOWN:
+	case KeyEvent.VK_KP_DOWN:
+	  move_days(7);
+	  break;
+	case KeyEvent.VK_PAGE_UP:
+	  setCdate(ctrl ? 4 : 2);
+	  break;
+	case KeyEvent.VK_PAGE_DOWN:
+	  setCdate(ctrl ? 3 : 1);
+	  break;
+	case KeyEvent.VK_HOME:
+	  if(ctrl)
+	  {
+	      Curdate.setTime(Today.getTime());
+	      setCdate(0);
+	  }
+	  else
+	  {
+	      Curdate.setDate(1);
+	      repaint();
+	  }
+	  break;
+	case KeyEvent.VK_END:
+	  Curdate.setDate(Maxd);
+	  repaint();
+	  break;
+	case KeyEvent.VK_ENTER:
+	case KeyEvent.VK_SPACE:
+	  Parent.Inside=false;
+	  close_popup(true);
+	  break;
+	case KeyEvent.VK_ESCAPE:
+	  close_popup(false);
+	  break;
+	default:
+	  return false;
+	}
+	return true;
+    }
+
+    /**
+     * Moves Curdate by n days. Date rolls over the ends of months and years by itself, so only
+     * Fday and Maxd need recomputing for the month now shown, which setCdate(0) does.
+     */
+    public void move_days(int n)
+    {
+	Curdate.setDate(Curdate.getDate()+n);
+	setCdate(0);
+    }
+
 }
